Assembling a complete render info is awkward today. Each constructor fills only the request context, the agent, the fetched rows and, in the longer forms, the statistics. The error message, the three prompt fields and the chart data always need separate setter calls afterwards, so no single expression yields a finished object. The four constructors also repeat the same context-copying lines. Callers want a fluent builder that can start from a TaskFlowParam or from explicit values and set any field, including the setter-only ones. Every existing constructor and setter must keep working exactly as it does now.

The class is the carrier that takes one agent request into rendering. It has thirteen instance fields. Four constructors exist. Two read chatSessionId, runId, identifyType and userInput from a TaskFlowParam, and two take those four values as explicit strings. Both pairs come in a short form and a long form. The long form also takes statistic and statisticsParam. The remaining five fields are errorMessage, promptNumber, promptUserInput, promptVarMap and chartData. No constructor touches them, and the comments on setErrorMessage and setChartData say so directly.

So every caller that renders an error, a prompt-driven answer or a chart does the same thing. It constructs with one of the four signatures, then calls between one and five setters in a row. The object sits half-filled in a local variable in between. That is the gap I want to close: there is no way to produce a finished render info in one expression.

The second weakness is inside the constructors. The TaskFlowParam constructors copy the four context values by hand. The explicit-value constructors assign the same fields again. The long constructors repeat all of that and add two more lines. The six-argument and eight-argument explicit constructors already describe themselves as the counterparts of the TaskFlowParam ones. So the TaskFlowParam versions can simply read the four getters and hand them over with this(...).

For the short TaskFlowParam constructor, delegating means it passes taskFlowParam.getChatSessionId(), getRunId(), getIdentifyType() and getUserInput(), plus agentEnum and fetchDatas, to the six-argument constructor. The long one passes the same four values plus the two JSON objects to the eight-argument constructor. The comment about the list being kept by reference stays in the short constructor, placed ahead of the this(...) call, which Java allows. The behaviour is unchanged. A null taskFlowParam still fails with a NullPointerException on the first getter, and statistic and statisticsParam are still null after the short form.

For the missing one-step construction I considered more overloads, since the code already uses overloads for the two statistic fields. With five more optional fields, though, the number of combinations grows far too large. A dedicated factory only for the error case would help one kind of caller and leave prompts and charts where they are. A builder covers every field at once and adds no new positional argument lists that are easy to misorder. The longest constructor already has eight parameters, four of them adjacent Strings, so a named setter per value is a real gain.

The builder is a public static nested class. It has one private field for each field of the outer class, and the outer class reads them directly, which Java allows between nested and enclosing classes. Two static entry points start it. One is empty, and every field stays null unless set. The other copies the four context values from a TaskFlowParam, mirroring the TaskFlowParam constructors, including the NullPointerException for a null argument.

On the builder itself, context is available in both forms. The single-value methods are agentEnum, fetchDatas, statistic, statisticsParam, errorMessage and chartData. A prompt method sets promptNumber, promptUserInput and promptVarMap together, because a renderer reads them as one user selection. build() calls a private constructor of the outer class.

That private constructor first delegates to the public eight-argument constructor. This keeps the assignment of the first eight fields in one place for the builder and both long constructors. It then sets the five setter-only fields from the builder. I keep it private so the public constructor set stays exactly as callers know it. There is no ambiguity either: the only single-argument constructor takes the builder type.

The builder keeps references exactly as the constructors and setters do. A fetchDatas list handed to the builder shows later caller changes through getFetchDatas, just as the constructor comment describes. The same holds for promptVarMap, which its setter comment says is stored by reference. I deliberately make no copies. A renderer that fills chart data into the same list instance would otherwise see different results depending on how the object was built.

Serialization is unaffected. The builder is not a field of the outer class, so the set of serialized fields and the fixed serialVersionUID stay as they are, and stored instances remain readable. The builder does not implement Serializable, because it is meant to live only for the span of one expression. Its comment states that it is not thread-safe and that each build() creates a new instance from the values set so far.

Some comments become false and have to be mended. The file header says the error message, prompt fields and chart data are filled afterwards through setters. It now needs to mention the builder as the one-expression alternative. setErrorMessage says no constructor sets the field, so it stays null until the setter runs. It should now say the value comes from the setter or from a builder. The comment on setChartData claims the value is only ever set there. It needs the same correction, since the builder now sets it too.

Here is an example. Take a TaskFlowParam whose four getters return "s1", "r1", "chat" and "why is cost up", an agent a, a list L and an error text "no data". Today the caller writes the three-argument constructor and then setErrorMessage("no data"). The object has the four strings, a, L, null statistic and statisticsParam, and errorMessage "no data". With the change, builder(param).agentEnum(a).fetchDatas(L).errorMessage("no data").build() yields exactly those values, and getFetchDatas returns the very same L. The old two-statement form still produces the identical object.

A second example is the explicit eight-argument path. Passing "s1", "r1", "chat", "q", a, L, S and P through the constructor gives those eight values and nulls elsewhere. That is what it gives today, and the delegating five-argument TaskFlowParam constructor now produces it through the same code. Through the builder, the same values plus prompt("P01", "q", M) give promptNumber "P01", promptUserInput "q" and promptVarMap M in addition. Previously that took three more setter calls.

Tests should pin down several things. Each of the four constructors must still yield the same thirteen field values as before, with nulls where expected. builder(TaskFlowParam) must copy the four context values, and builder(null) must throw a NullPointerException like the constructors do. An empty builder must give all nulls. Two build() calls on one builder must return distinct instances that share the same list and map references. The prompt method must set all three prompt fields together. Finally, an instance made by the builder must still serialize and deserialize with every field intact.

@@ -3,7 +3,8 @@
  * type, user input, the agent, fetched data rows and the model's statistics output. Constructors
  * fill the request context either from a TaskFlowParam or from explicit values, and the longer
  * ones also set statistic and statisticsParam. The error message, prompt fields and chart data are
- * filled afterwards through setters.
+ * filled afterwards through setters, or a complete instance including them is assembled in one
+ * expression through the nested builder.
  */
 package kd.macc.iba.diagnosis.dto;
 
@@ -92,14 +93,10 @@
      */
     public BizRenderInfo(TaskFlowParam taskFlowParam, AgentEnum agentEnum,
         List<Map<String, Object>> fetchDatas) {
-        this.chatSessionId = taskFlowParam.getChatSessionId();
-        this.runId = taskFlowParam.getRunId();
-        this.identifyType = taskFlowParam.getIdentifyType();
-        this.userInput = taskFlowParam.getUserInput();
-        this.agentEnum = agentEnum;
         // The list is kept by reference, so later changes the caller makes to it show through
         // getFetchDatas.
-        this.fetchDatas = fetchDatas;
+        this(taskFlowParam.getChatSessionId(), taskFlowParam.getRunId(),
+            taskFlowParam.getIdentifyType(), taskFlowParam.getUserInput(), agentEnum, fetchDatas);
     }
 
     /**
@@ -122,14 +119,9 @@
      */
     public BizRenderInfo(TaskFlowParam taskFlowParam, AgentEnum agentEnum,
         List<Map<String, Object>> fetchDatas, JSONObject statistic, JSONObject statisticsParam) {
-        this.chatSessionId = taskFlowParam.getChatSessionId();
-        this.runId = taskFlowParam.getRunId();
-        this.identifyType = taskFlowParam.getIdentifyType();
-        this.userInput = taskFlowParam.getUserInput();
-        this.agentEnum = agentEnum;
-        this.fetchDatas = fetchDatas;
-        this.statistic = statistic;
-        this.statisticsParam = statisticsParam;
+        this(taskFlowParam.getChatSessionId(), taskFlowParam.getRunId(),
+            taskFlowParam.getIdentifyType(), taskFlowParam.getUserInput(), agentEnum, fetchDatas,
+            statistic, statisticsParam);
     }
 
     /**
@@ -149,6 +141,35 @@
         this.statisticsParam = statisticsParam;
     }
 
+    /**
+     * Used only by {@link Builder#build()}: sets the eight constructor values through the
+     * explicit-value constructor and then the setter-only fields collected by the builder.
+     */
+    private BizRenderInfo(Builder builder) {
+        this(builder.chatSessionId, builder.runId, builder.identifyType, builder.userInput,
+            builder.agentEnum, builder.fetchDatas, builder.statistic, builder.statisticsParam);
+        this.errorMessage = builder.errorMessage;
+        this.promptNumber = builder.promptNumber;
+        this.promptUserInput = builder.promptUserInput;
+        this.promptVarMap = builder.promptVarMap;
+        this.chartData = builder.chartData;
+    }
+
+    /**
+     * Starts an empty builder; every field stays null unless the builder sets it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder with the four context values copied from taskFlowParam, which must not be
+     * null.
+     */
+    public static Builder builder(TaskFlowParam taskFlowParam) {
+        return new Builder().context(taskFlowParam);
+    }
+
     public JSONObject getStatisticsParam() {
         return statisticsParam;
     }
@@ -218,7 +239,7 @@
     }
 
     /**
-     * No constructor sets this, so it stays null until this setter runs.
+     * No constructor takes this, so it stays null until this setter runs or a builder supplies it.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -256,9 +277,103 @@
     }
 
     /**
-     * Chart data is only ever set here, never by a constructor.
+     * Chart data is never set by a public constructor; it comes from this setter or from a builder.
      */
     public void setChartData(JSONObject chartData) {
         this.chartData = chartData;
     }
+
+    /**
+     * Collects every field of a render info, including the ones the constructors leave to setters,
+     * and creates the instance in one step. Values are kept by reference, exactly as the
+     * constructors and setters keep them. A builder is not thread-safe, and each build() call
+     * creates a new instance from the values set so far.
+     */
+    public static final class Builder {
+        private String chatSessionId;
+        private String runId;
+        private String identifyType;
+        private String userInput;
+        private AgentEnum agentEnum;
+        private List<Map<String, Object>> fetchDatas;
+        private JSONObject statistic;
+        private JSONObject statisticsParam;
+        private String errorMessage;
+        private String promptNumber;
+        private String promptUserInput;
+        private Map<String, String> promptVarMap;
+        private JSONObject chartData;
+
+        private Builder() {
+        }
+
+        /**
+         * Copies the four context values from taskFlowParam, which must not be null.
+         */
+        public Builder context(TaskFlowParam taskFlowParam) {
+            this.chatSessionId = taskFlowParam.getChatSessionId();
+            this.runId = taskFlowParam.getRunId();
+            this.identifyType = taskFlowParam.getIdentifyType();
+            this.userInput = taskFlowParam.getUserInput();
+            return this;
+        }
+
+        /**
+         * Takes the four context values directly; any of them may be null.
+         */
+        public Builder context(String chatSessionId, String runId, String identifyType,
+            String userInput) {
+            this.chatSessionId = chatSessionId;
+            this.runId = runId;
+            this.identifyType = identifyType;
+            this.userInput = userInput;
+            return this;
+        }
+
+        public Builder agentEnum(AgentEnum agentEnum) {
+            this.agentEnum = agentEnum;
+            return this;
+        }
+
+        public Builder fetchDatas(List<Map<String, Object>> fetchDatas) {
+            this.fetchDatas = fetchDatas;
+            return this;
+        }
+
+        public Builder statistic(JSONObject statistic) {
+            this.statistic = statistic;
+            return this;
+        }
+
+        public Builder statisticsParam(JSONObject statisticsParam) {
+            this.statisticsParam = statisticsParam;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Sets the selected prompt code, the user input tied to it and its variable map together,
+         * since a renderer reads them as one selection; any of them may be null.
+         */
+        public Builder prompt(String promptNumber, String promptUserInput,
+            Map<String, String> promptVarMap) {
+            this.promptNumber = promptNumber;
+            this.promptUserInput = promptUserInput;
+            this.promptVarMap = promptVarMap;
+            return this;
+        }
+
+        public Builder chartData(JSONObject chartData) {
+            this.chartData = chartData;
+            return this;
+        }
+
+        public BizRenderInfo build() {
+            return new BizRenderInfo(this);
+        }
+    }
 }
